When a coupon action needs confirmation, the coupon it acts on is only decided when the dialog is confirmed, and then by the stored row number. If the list reloads while the dialog is open (pull to refresh, or a broadcast from the other coupon list), that row may now hold a different coupon. The wrong coupon can then be taken down, put up, deleted or pinned. The same happens if the fragment is recreated with the dialog still open. Results of a shelve request can also patch the wrong row. Every confirmed action should apply to the coupon the user chose. If that coupon is gone, it should do nothing and say so.

Today a tap stores the row index in position and selects the coupon in the menu helper. onChanged then opens a confirmation dialog for take-down, put-up, delete or pin, and nothing about the coupon is recorded with the dialog. When the positive button fires, requestStatusChange reads adapter.getItem(position), and the pin branch reads couponHelper.getSelected(). So the request target depends on two different things. Neither is checked against the list as it stands at that moment.

Between showing the dialog and confirming it, the list can change. initData registers a receiver for the shop coupon refresh actions. The same fragment is created in two places elsewhere, each creating one for 302 and one for 304, and a shelve in one list broadcasts to the other. A pull to refresh can also reload the page. Take an example list of coupons with ids 11, 12 and 13. The user taps 12 at row 1 and picks take-down. While the dialog is open, a reload brings a newly put-up coupon 20 to the top, so the rows become 20, 11, 12, 13. On confirmation the present code reads row 1 and sends ticketId 11 with the down status. That takes down a coupon the user never touched. The shelve callback then calls updateItemTag with owner.position, which is 1, and relabels coupon 11's row as well.

Recreation is a second route to the same fault. The SimpleDialogFragment is built with setTargetFragment, so it survives a configuration change and reports back to the new fragment instance. That instance has position at -1, so requestStatusChange would ask the adapter for item -1. Even if a tap had happened, the index would refer to a list that no longer exists.

The fix I want is to remember the coupon, not the row. Then I look it up again at the moment of confirmation. The coupon id is the natural key. It is already what the requests send as ticketId and what the preview and share URLs use. I keep it as text built with getCouponid() + "", the same expression the request parameters already use. That works whatever numeric or string type the bean returns, and it can be put in a Bundle without knowing that type.

showMessageDialog is the one place every confirmation passes through, including the edit prompt that the shelve callback shows after a refused put-up. So it is where I record the id, in a new pendingCouponId. For ordinary dialogs the id comes from couponHelper.getSelected(), because onChanged only opens take-down and put-up dialogs when that selection is non-null. The pin dialog currently opens even with nothing selected and then silently does nothing on confirm. I give it the same non-null check so every pin confirmation is about a real coupon. The edit prompt is different. It follows a shelve reply, and the user may have tapped another row while the request ran. For it I use the id of the coupon the refused request was actually sent for.

That needs a second id, shelvingCouponId, set in requestStatusChange when the request goes out. Keeping it apart from pendingCouponId matters. If one field served both, a new dialog opened for coupon 13 while the take-down of 12 is still running would make the reply for 12 resolve to 13's row.

onPositiveButtonClicked first maps the request code to a CouponAction. It keeps the old order of checks: delete, pin, edit, put-up, take-down. An unknown code still does nothing. It then finds the row holding pendingCouponId and clears the pending id, since the dialog has been answered. If no row holds that coupon, nothing is sent and a toast asks the user to refresh. Guessing another coupon would repeat the original fault. When the row is found, position is set to it before any request leaves. The shelve callback and probably the pin callback read owner.position, so they then act on the confirmed coupon's current row. Up, down and delete still go through requestStatusChange with the action's handler code and status code. Pin still posts pushTicketTop with ticketId, now taken from the looked-up coupon.

In the example, pendingCouponId is "12". After the reload, findRow returns 2, position becomes 2, and the request carries ticketId 12 with the down status. If instead the reload had removed 12 entirely, findRow returns -1. No request is sent and the toast appears.

requestStatusChange now receives the coupon instead of reading adapter.getItem(position). Its existing null check and loading dialog handling stay as they are. It records shelvingCouponId just before posting.

updateItemTag keeps its signature, because the shelve callback calls it with owner.position. Inside, it first checks that the given row still holds shelvingCouponId. If the list reloaded while the request was in flight, it looks the coupon up again. If the coupon is no longer in the list, it returns without touching anything, because the reload has already drawn the server's state. With no shelve recorded, the given row is used unchanged, as before. The child-index arithmetic stays the same, applied to the resolved row. For instance, if the reply arrives after coupon 12 moved from row 2 to row 3 and the first visible position is 1, the child patched is 3 + 1 - 1 = 3. Previously it would have been child 2, which is another coupon.

I considered an alternative that the code itself suggests: compare couponHelper.getSelected() with adapter.getItem(position) and abort on mismatch. After a reload the adapter holds new bean objects, so the same coupon would rarely be the same instance. A reference check would refuse nearly every action after any refresh. It would also not survive recreation. Looking up by id handles moved rows, removed rows and fresh bean instances in one rule.

For recreation I save pendingCouponId in onSaveInstanceState and restore it in onCreate. The confirmed dialog is then still tied to its coupon in the new instance. Until the first page loads, the adapter is empty, so confirming right after a rotation gives the refresh toast instead of an exception. shelvingCouponId is not saved. A reply for a request made by a destroyed instance goes to that instance's callbacks, not to the new one.

onNegativeButtonClicked and onNeutralButtonClicked clear pendingCouponId, so a cancelled dialog leaves nothing behind. Callers see two changes. An edit prompt whose coupon has left the list now shows the toast instead of opening the editor. Also, updateItemTag skips a row it cannot find instead of asking the adapter for it. The position field's comment says actions use the row "not on a fresh lookup", which becomes false, so I rewrite it. The same goes for the comments on updateItemTag, requestStatusChange, onPositiveButtonClicked and showMessageDialog.

Tests should cover these cases:
- Confirming after the list is reordered sends the confirmed coupon's id and moves position to its new row.
- Confirming after the coupon is removed sends nothing and shows the toast.
- Confirming after recreation with an empty list shows the toast.
- A shelve reply arriving after a reorder patches the coupon's new row.
- A second dialog opened during a running shelve does not redirect that shelve's reply.
- The edit prompt opens the editor for the coupon whose put-up was refused, even when another row has been tapped since.

@@ -66,9 +66,25 @@
 
     /**
      * Index of the last tapped row, set by the item click listener, and -1 until the first tap.
-     * Status changes, pinning and tag updates all act on this row, not on a fresh lookup.
+     * When a confirmation is accepted it is moved to the row the confirmed coupon occupies at that
+     * moment, so the callbacks that read it act on that coupon's row.
      */
     int position = -1;
+
+    /**
+     * Id of the coupon an open confirmation dialog is about, as text so that it compares with any
+     * row and fits in the saved state. It is recorded when the dialog is shown, looked up in the
+     * adapter again when the dialog is confirmed, and cleared once the dialog is answered.
+     */
+    private String pendingCouponId;
+
+    /**
+     * Id of the coupon the last shelve request was sent for. The reply's tag update and the edit
+     * prompt after a refused put-up resolve against it rather than the current row or selection.
+     */
+    private String shelvingCouponId;
+
+    private static final String STATE_PENDING_COUPON = "pendingCouponId";
 
     /**
      * Empty-state wrapper around the list; the callbacks show their messages through it.
@@ -98,6 +114,16 @@
         if (args != null) {
             status = args.getInt("type");
         }
+        if (savedInstanceState != null) {
+            // A confirmation dialog survives recreation, so the coupon it is about must too.
+            pendingCouponId = savedInstanceState.getString(STATE_PENDING_COUPON);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COUPON, pendingCouponId);
     }
 
     @Override
@@ -209,7 +235,9 @@
                     break;
                 case 2:
                     //置顶
-                    showMessageDialog(CouponAction.TOP.getDialogHintMsg(), CouponAction.TOP.getDialogCode());
+                    if (selected != null) {
+                        showMessageDialog(CouponAction.TOP.getDialogHintMsg(), CouponAction.TOP.getDialogCode());
+                    }
                     break;
                 case 3:
                     //二维码
@@ -270,16 +298,58 @@
     protected SimpleResultCallback topCallback = new TopResultCallback2(this);
 
     /**
+     * Returns the adapter index of the coupon with the given id, or -1 when the id is null or no
+     * row holds that coupon.
+     */
+    private int findRow(String couponId) {
+        if (couponId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isRowOf(i, couponId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowOf(int row, String couponId) {
+        if (row < 0 || row >= adapter.getCount()) {
+            return false;
+        }
+        CouponBean item = adapter.getItem(row);
+        return item != null && couponId.equals(item.getCouponid() + "");
+    }
+
+    /**
+     * Keeps the given row when no shelve request was recorded or when the row still holds that
+     * coupon; otherwise finds the row the coupon moved to, or -1 when it has left the list.
+     */
+    private int resolveRow(int row) {
+        if (shelvingCouponId == null || isRowOf(row, shelvingCouponId)) {
+            return row;
+        }
+        return findRow(shelvingCouponId);
+    }
+
+    /**
      * Sets the coupon's status in the adapter data, then patches the tag of the visible row
-     * directly without rebinding. The child index adds one to the adapter position and subtracts
-     * the first visible position: position 5 with first visible 3 gives child 3. An off-screen row
-     * gives null and is skipped, and its next bind reads the new status.
+     * directly without rebinding. The given row is first checked against the coupon the shelve
+     * request was sent for: if the list was reloaded meanwhile, that coupon's current row is used,
+     * and a coupon that has left the list, or a row that cannot be found, is skipped because the
+     * reload already shows the server's state. The child index adds one to the row and subtracts
+     * the first visible position: row 5 with first visible 3 gives child 3. An off-screen row gives
+     * null and is skipped, and its next bind reads the new status.
      */
     final void updateItemTag(int position, int status, String text, int resTag) {
-        CouponBean data = adapter.getItem(position);
+        int row = resolveRow(position);
+        if (row < 0) {
+            return;
+        }
+        CouponBean data = adapter.getItem(row);
         data.setStatus(status);
         int firstPosition = listView.getFirstVisiblePosition();
-        int listIndexPosition = position + 1 - firstPosition;
+        int listIndexPosition = row + 1 - firstPosition;
         View childAtPosition = listView.getChildAt(listIndexPosition);
         if (childAtPosition != null) {
             TextView tvTag = (TextView) childAtPosition.findViewById(R.id.tv_tag);
@@ -356,46 +426,60 @@
     }
 
     /**
-     * Dispatches on the dialog code given in showMessageDialog. Up, down and delete go through
-     * requestStatusChange, with the action's handler code as the request code and its status code
-     * as the status sent. Pin posts pushTicketTop for the selected coupon, and the edit code opens
-     * the editor.
+     * Dispatches on the dialog code given in showMessageDialog. The coupon the dialog is about is
+     * looked up again by id, because a refresh, a broadcast or a recreated fragment may have
+     * changed the rows while the dialog was open, and position is moved to its current row for the
+     * callbacks. When the coupon is no longer in the list nothing is sent and a toast asks for a
+     * refresh. Up, down and delete go through requestStatusChange, with the action's handler code
+     * as the request code and its status code as the status sent. Pin posts pushTicketTop for that
+     * coupon, and the edit code opens the editor for it.
      */
     @Override
     public final void onPositiveButtonClicked(final int requestCode) {
+        final CouponAction action;
         if (requestCode == CouponAction.DELETE.getDialogCode()) {
-            int statusCode = CouponAction.DELETE.getStatusCode();
-            requestStatusChange(CouponAction.DELETE.getHandlerCode(), statusCode);
+            action = CouponAction.DELETE;
         } else if (requestCode == CouponAction.TOP.getDialogCode()) {
-            CouponBean bean = couponHelper.getSelected();
-            if (bean != null) {
-                List<Param> list = new ArrayList<>();
-                list.add(new Param("ticketId", bean.getCouponid() + ""));
-                //置顶请求
-                postModel(OkHttpUtils.JoinLXQURl("pushTicketTop"), GetResult.class, list, topCallback, this);
-            }
+            action = CouponAction.TOP;
         } else if (requestCode == CouponAction.EDT.getDialogCode()) {
+            action = CouponAction.EDT;
+        } else if (requestCode == CouponAction.UP.getDialogCode()) {
+            action = CouponAction.UP;
+        } else if (requestCode == CouponAction.DOWN.getDialogCode()) {
+            action = CouponAction.DOWN;
+        } else {
+            return;
+        }
+        final int row = findRow(pendingCouponId);
+        final CouponBean target = row < 0 ? null : adapter.getItem(row);
+        pendingCouponId = null;
+        if (target == null) {
+            // Acting on the old row would hit whichever coupon took its place.
+            AppTools.tools.showToast(context, "该优惠券已不在列表中，请刷新后重试");
+            return;
+        }
+        position = row;
+        if (action == CouponAction.EDT) {
             //优惠券卡券，编辑提示
-            CouponBean selected = couponHelper.getSelected();
             // This dialog comes from the shelve callback when the server refuses a put-up with
             // -11.
-            openEditor(selected);
-        } else if (requestCode == CouponAction.UP.getDialogCode()) {
-            int statusCode = CouponAction.UP.getStatusCode();
-            requestStatusChange(CouponAction.UP.getHandlerCode(), statusCode);
-        } else if (requestCode == CouponAction.DOWN.getDialogCode()) {
-            int statusCode = CouponAction.DOWN.getStatusCode();
-            requestStatusChange(CouponAction.DOWN.getHandlerCode(), statusCode);
-        }
-    }
-
-    /**
-     * Acts on the row stored in position, not on the helper's selection. The loading dialog is
-     * created once and reused. The reply reaches shelveCallback with requestCode, which picks the
-     * success message and the list update.
-     */
-    private void requestStatusChange(int requestCode, int status) {
-        CouponBean bean2 = adapter.getItem(position);
+            openEditor(target);
+        } else if (action == CouponAction.TOP) {
+            List<Param> list = new ArrayList<>();
+            list.add(new Param("ticketId", target.getCouponid() + ""));
+            //置顶请求
+            postModel(OkHttpUtils.JoinLXQURl("pushTicketTop"), GetResult.class, list, topCallback, this);
+        } else {
+            requestStatusChange(target, action.getHandlerCode(), action.getStatusCode());
+        }
+    }
+
+    /**
+     * Acts on the coupon onPositiveButtonClicked looked up, and records its id so that the reply
+     * updates that coupon's row. The loading dialog is created once and reused. The reply reaches
+     * shelveCallback with requestCode, which picks the success message and the list update.
+     */
+    private void requestStatusChange(CouponBean bean2, int requestCode, int status) {
         if (bean2 != null) {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(activity);
@@ -405,6 +489,7 @@
             List<Param> list = new LinkedList<>();
             list.add(new Param("ticketId", bean2.getCouponid() + ""));
             list.add(new Param("status", String.valueOf(status)));
+            shelvingCouponId = bean2.getCouponid() + "";
             postModelWithCode(OkHttpUtils.JoinLXQURl("shelveTicket"), GetResult.class,
                     list, shelveCallback, this, requestCode);
         }
@@ -412,19 +497,32 @@
 
     @Override
     public final void onNegativeButtonClicked(int requestCode) {
-        //do noting!
+        // The dialog is answered; forget the coupon it was about.
+        pendingCouponId = null;
     }
 
     @Override
     public final void onNeutralButtonClicked(int requestCode) {
-        //do noting!
+        pendingCouponId = null;
     }
 
     /**
      * The target fragment and request code route the positive button back to
-     * onPositiveButtonClicked with this code. The shelve callback also calls this method.
+     * onPositiveButtonClicked with this code. The shelve callback also calls this method. The
+     * coupon the dialog is about is remembered by id: the selected coupon, or for the edit prompt
+     * after a refused put-up, the coupon that request was sent for.
      */
     void showMessageDialog(String message, int requestCode) {
+        String couponId = null;
+        if (requestCode == CouponAction.EDT.getDialogCode() && shelvingCouponId != null) {
+            couponId = shelvingCouponId;
+        } else {
+            CouponBean selected = couponHelper.getSelected();
+            if (selected != null) {
+                couponId = selected.getCouponid() + "";
+            }
+        }
+        pendingCouponId = couponId;
         SimpleDialogFragment.createBuilder(activity, getChildFragmentManager()).setTitle("温馨提示")
                 .setMessage(message).setPositiveButtonText("确定")
                 .setNegativeButtonText("取消")
